The code that copies bytes into a file is written out more than once. copyStreamToFile carries its own read and write loop although the class already offers copyStream, and copyFile repeats the same closing sequence. A change to how copies run or finish has to be made in step in several spots. Each part should exist once, with results, exceptions and logging unchanged for callers.

copyStreamToFile opens a FileOutputStream and then does everything itself: it allocates a 1024-byte array, reads until -1, writes each chunk, closes the input, and flushes and closes the output. copyFile already hands the byte loop to copyStream, but then it spells out the same ending, with fis closed first and fos flushed and closed after it. So the loop has a second home in copyStreamToFile and the ending has two homes. Nothing misbehaves today; the cost is that buffer size or closing order can drift apart between two routes that should act alike.

I make copyStreamToFile call copyStream, and I move the ending into a small private method, closeAfterCopy, which both routes use. One method that copies and closes together is tempting, but copyFile logs "HQ image" between the copy and the first close. Folding the two steps together would push that message behind the closes, and it would vanish if a close threw. Keeping them separate leaves the log exactly where it is. Having copyStream close its arguments is worse: it is public and documents that it leaves both streams open, so other callers may rely on that. closeQuietly doesn't fit the success path either, because a failing flush or close there has to surface rather than be swallowed.

Take a 2500-byte stream whose reads fill the buffer. The present loop writes 1024, 1024 and 452 bytes, sees -1, then closes the input and finishes the output. With the new lines copyStream does the writing and closeAfterCopy the finishing, so the file again holds 2500 bytes and both streams end up closed. copyStream probably runs the same loop with the same chunk size, which I still have to check against its body. For an empty stream the first read gives -1, nothing is written, and an empty file results both before and after.

The failure path matters most. copyStream and closeAfterCopy both declare IOException, so a failed read, write, flush or close still reaches the existing catch in copyStreamToFile, which prints it and closes the input quietly. If the flush throws, the output's own close is skipped, as it is now, and the cleanup is left to the caller's handler. copyFile needs the same exception to escape so that its boolean stays honest: the medical record screen turns that result into either a path or null. The prescription search screen calls copyStreamToFile directly, and its signature doesn't move.

The comment on copyStream names only copyFile as the one that closes afterwards, which becomes incomplete, so I reword it to cover both users. Tests should pin that a stream longer than one buffer and an empty one arrive byte for byte, that copyStreamToFile closes the stream it is given, that copyStream still leaves its streams open, and that an input which throws halfway doesn't let the IOException out of copyStreamToFile.

@@ -89,17 +89,8 @@
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            int read = 0;
-            byte[] bytes = new byte[1024];
-
-            while ((read = inputStream.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, read);
-            }
-
-            inputStream.close();
-
-            outputStream.flush();
-            outputStream.close();
+            copyStream(inputStream, outputStream);
+            closeAfterCopy(inputStream, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
             closeQuietly(inputStream);
@@ -147,10 +138,7 @@
             copyStream(fis, fos);
             Lg.logWarning(logTag, "HQ image");
 
-            fis.close();
-
-            fos.flush();
-            fos.close();
+            closeAfterCopy(fis, fos);
 
             Lg.logWarning("RESIZE", "InputFile size:" + in.length() % 1024 + " Output FileSize: " + out.length() % 1024);
 
@@ -171,8 +159,20 @@
     }
 
     /**
-     * Leaves both streams open; closing them is the caller's job, as copyFile does once this
-     * returns.
+     * Ends a copy whose bytes are all written: closes the input, then flushes and closes the
+     * output. Unlike closeQuietly it lets an IOException through, so that a failure to finish the
+     * output counts as a failed copy.
+     */
+    private static void closeAfterCopy(InputStream input, OutputStream output)
+            throws IOException {
+        input.close();
+        output.flush();
+        output.close();
+    }
+
+    /**
+     * Leaves both streams open; closing them is the caller's job, which copyStreamToFile and
+     * copyFile do through closeAfterCopy once this returns.
      */
     public static void copyStream(InputStream input, OutputStream output)
             throws IOException {
